Tapping save or share twice in quick succession on the share screen runs the whole action twice. Each tap takes a new screenshot of the scroll view and saves it, and each share tap also records another share analytics event. The user gets duplicate images and the share count is inflated. Closely spaced taps on these two buttons should be treated as one: taps that arrive within a short window after an accepted one are ignored. The window should be adjustable by whoever creates the listener, and a window of zero should keep today's behaviour. The close action needs no such window.

Today `onClick` dispatches on `action`. Action 1 checks WRITE_EXTERNAL_STORAGE and then either calls `activity.saveScreenshot(scrollView, false)` or starts a storage permission request with a `StoragePermissionCallback` tagged 0. Every other action first calls `AnalyticsTracker.recordEvent(applicationContext, "Um_Event_SharePic", true)` and then follows the same path with `true` and tag 1. Nothing remembers a previous tap. A second tap that lands before the first save finishes simply starts over and repeats the whole sequence.

The cause is that the listener has no state beyond the two final fields it is built with. Screenshot saving is probably not instant, because it has to render a scroll view. That leaves a real gap in which the user sees no feedback and taps again. The default branch makes the effect worse: it records the event before anything else, so each extra tap becomes another share in the analytics.

I want to solve this inside the listener, because the listener is where the tap arrives and where the event is counted. I could make `saveScreenshot` refuse overlapping work instead. That would still let the analytics event through, though, and it would mean changing the activity, which lies outside this class. A time window on accepted taps is simple, needs no callback from the save when it completes, and covers both the event and the save.

The window becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 800 ms, so existing call sites compile and get the protection automatically. A caller that wants the old behaviour passes 0. In that case the helper returns true at once and keeps no timestamp. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The two-argument path can never reach that branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot freeze the buttons or let a burst through. This needs a new `android.os.SystemClock` import, which fits the android imports already in the file. The last accepted time starts at -1. That way the very first tap is always accepted, even on a device whose uptime happens to be shorter than the window.

Each listener instance keeps its own timestamp. The save and share buttons are probably given separate instances, so saving and then sharing right away still works. Only repeated taps on the same button are collapsed. That is the behaviour I want, because the two actions differ in the second argument to `saveScreenshot` and are legitimately distinct. Action 0, close, is left alone. Calling `finish` twice does no harm, and holding back a close tap would only feel sluggish.

The check goes at the top of case 1, right after the `this$0` null check. In the default branch it goes before the `recordEvent` call, so an ignored tap is neither counted nor saved. The comment there currently says a tap is counted even when the save has to wait for permission. That stays true, but I extend it to say that taps inside the window are not counted. A tap that ends in a permission request still counts as accepted. That is fine: the system dialog sits on top of the screen anyway, and when the user comes back the window has almost certainly passed.

Here is a worked example with the default window. A share tap at an elapsedRealtime of 10000 and another at 10300 currently produce two `recordEvent` calls and two `saveScreenshot(scrollView, true)` calls. With the window, the first tap sets the stored time to 10000. The second tap sees 300, which is less than 800, so it returns without doing anything. A third tap at 10900 sees 900, which is not less than 800, so it is accepted and moves the stored time to 10900. With an interval of 0, all three taps behave exactly as they do now.

All of this runs on the main thread, like every click callback, so the plain long field needs no synchronisation. The new interval field is public and final, matching `action` and `activity`. The timestamp stays private because nothing outside should reset it.

A test should pin down these cases. Two taps closer together than the window yield one save and one event, and a tap exactly at the window boundary is accepted because the comparison is strict. Interval 0 accepts back-to-back taps. The first tap is always accepted. The close action ignores the window. The three-argument constructor rejects negative values.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsTracker;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import app.effects.StoragePermissionCallback;
@@ -19,12 +20,26 @@
 import databinding.ShareBinding;
 
 public final class ShareClickListener implements View.OnClickListener {
+   // Default minimum time between two accepted save or share taps on one listener.
+   public static final long DEFAULT_MIN_SAVE_INTERVAL_MS = 800L;
    public final int action;
    public final ShareActivity activity;
+   // Taps on the save or share action closer together than this are ignored; zero accepts all.
+   public final long minSaveIntervalMs;
+   // elapsedRealtime of the last accepted save or share tap, or -1 before the first one.
+   private long lastSaveClickAt = -1L;
 
    public ShareClickListener(ShareActivity shareActivity, int i) {
+      this(shareActivity, i, DEFAULT_MIN_SAVE_INTERVAL_MS);
+   }
+
+   public ShareClickListener(ShareActivity shareActivity, int i, long minSaveIntervalMs) {
+      if (minSaveIntervalMs < 0L) {
+         throw new IllegalArgumentException("minSaveIntervalMs must not be negative");
+      }
       this.action = i;
       this.activity = shareActivity;
+      this.minSaveIntervalMs = minSaveIntervalMs;
    }
 
    @Override
@@ -44,6 +59,9 @@
          case 1: {
             int defaultFlag2 = ShareActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            if (!acceptSaveClick()) {
+               break;
+            }
             if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
                ShareBinding binding = activity.binding;
                // binding is set late; reading it before it has been set throws an
@@ -71,8 +89,12 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Context applicationContext = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // The event is recorded before the permission check, so a tap is counted even when the
-            // save has to wait for permission.
+            // A tap within minSaveIntervalMs of the last accepted one is neither counted nor saved.
+            if (!acceptSaveClick()) {
+               break;
+            }
+            // The event is recorded before the permission check, so an accepted tap is counted even
+            // when the save has to wait for permission.
             AnalyticsTracker.recordEvent(applicationContext, "Um_Event_SharePic", true);
             if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
                ShareBinding binding2 = activity.binding;
@@ -92,4 +114,18 @@
          }
       }
    }
+
+   // Returns false when a save or share tap comes within minSaveIntervalMs of the last accepted
+   // one. elapsedRealtime is used so that changes to the wall clock cannot block or release taps.
+   private boolean acceptSaveClick() {
+      if (this.minSaveIntervalMs == 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastSaveClickAt >= 0L && now - this.lastSaveClickAt < this.minSaveIntervalMs) {
+         return false;
+      }
+      this.lastSaveClickAt = now;
+      return true;
+   }
 }
